In a bracket that contains more than one stage header, the match rows go wrong after the second header. Match numbers skip a value at every further header, and the vertical connector lines can swap over, so the upper match of a pair gets the line that the lower match gets in the first stage. Matches should be numbered 1, 2, 3 and so on through the whole list, whatever headers stand between them. Connector lines should alternate afresh under each header, so that every stage is drawn like the first and pairs stay readable.

The adapter shows one flat list in which stage headers and series are both rows, so the position passed to onBindViewHolder counts headers as well as matches. Two things in a match row are taken straight from that position: the number in its title, and the choice between lineVerticalUp and lineVerticalDown. Both are meant to describe a match, but the value they use describes a row. The existing comments even say that stage rows are counted.

The usual list hides this. With a header at position 0 and series below it, the first match is at position 1, the second at position 2, and so on. The adapter position then happens to equal the match number, and its parity alternates from the header downwards. The defect only appears once another header stands further down, because from there on every position is shifted by one more row that is not a match.

Take the list stage, series, series, stage, series, series. The matches sit at positions 1, 2, 4 and 5, and today tournament_grid_match is formatted with exactly those values, so the titles jump from 2 to 4. Counting only series gives 1, 2, 3 and 4. With a third header the gap would grow again, since each header adds one to every number after it.

The connector lines in the same list show the second symptom. Position 1 is odd and gets lineVerticalDown, while position 2 is even and gets lineVerticalUp, so the two lines of the first pair run towards each other. Position 4 is even and gets lineVerticalUp, and position 5 gets lineVerticalDown, so the second pair is drawn the other way round. With places counted from the header, positions 4 and 5 become places 1 and 2, and they get the same lines as positions 1 and 2.

Whether the lines flip depends on where the header sits. In stage, series, stage, series, series, the second header is at position 2, so positions 3 and 4 keep the right parity and the lines look correct, although the titles still read 1, 3 and 4. A header at an even position leaves the parity alone, and a header at an odd position inverts it. That makes the line fault look random from one bracket to the next, and it is why I want a rule that does not depend on the header's position at all.

The two values need different counts. The number should run on through the whole list, because restarting it would give two matches in one bracket the same title, and the present numbers already keep rising across stages. The line direction should restart at each header, because a pair belongs to one stage. If I used the running match number for the lines as well, a stage with an odd number of series would invert every stage below it. In stage, series, stage, series, series, the matches under the second header would be numbers 2 and 3, and the pair would be drawn upside down in a list where it is right today.

So I add two small private functions. matchNumber counts the SeriesModel rows from the top of the list up to and including the given position. placeInStage walks upwards from the position until it meets a StageModel or reaches row 0, and returns the distance. The when block that sets the two lines moves into bindConnectorLines, next to the rule it depends on. Its three outcomes stay the same, and only the parity test now reads the place in the stage instead of the adapter position.

Subtracting the number of headers above a row from its position and adding one would also give the match number, but counting SeriesModel rows states the intent directly. It also matches the cast in onBindViewHolder, which expects a SeriesModel in every MatchViewHolder row. For a list made of headers and series the two approaches agree.

Another option is to work out all numbers and places once, when the adapter is built, and keep them in arrays. I prefer not to, because the list is an ArrayList that the caller hands over and can still change. TournamentGridFragment builds the adapter from its own list, and stored values would go stale unless every change also refreshed them. Counting at bind time always agrees with the list as it stands. The cost is a walk over at most the current row and the rows above it, which should be negligible for a tournament bracket.

A list without any header needs a decision. Today its first row is position 0, so its title is formatted with 0, which is plainly not a useful match number. matchNumber returns 1 there, so in such a list every title goes up by one. This is a visible change beyond the case with several headers, but it follows from the same rule that matches are counted from 1.

For the lines in a list without a header I keep the present result. placeInStage stops at row 0 and returns the position itself, so row 0 still gets lineVerticalUp and row 1 still gets lineVerticalDown. The parity that a bracket without headers ought to have is a separate question, and I do not want to settle it by accident. The same applies to series that stand before the first header. Their lines stay as they are, and the alternation starts afresh once a header appears.

Some things deliberately do not move. When isPreviewEnabled returns false, both lines are still set to GONE, and the place is not even computed, because that branch is checked first. A stage with a single series still shows one line, as the match under a leading header does now. The constructor keeps its three parameters, so the fragment that creates the adapter and the click listener that casts to it are unaffected.

Rows that are not bound again keep the number and lines they were given. If a caller inserts a row and notifies only that row, the matches below it show old values until their next bind. This is already true of the position-based values, so nothing gets worse, but whoever adds partial updates later has to remember it. The comments that describe the position as the source of the number and lines also have to change, because they would otherwise be false.

A test should bind the list stage, series, series, stage, series, series with the preview enabled. It should check that the titles carry 1, 2, 3 and 4 and that the lines go down, up, down, up. A second list with one series in its first stage should pin that the lines restart at the header and do not follow the running number. A third list without headers should check that the numbers start at 1 while row 0 still shows lineVerticalUp. With the preview disabled, both lines should be GONE in every match row.

@@ -4,7 +4,9 @@
  * ordinary match. onCreateViewHolder inflates one layout per tag, and onBindViewHolder fills the
  * holder. On every bind, match rows ask the TournamentGridInfo listener for padding, height,
  * connector lines and side margins, then set names, scores, score colours, logos and a click
- * handler. The list is read by position and never changed here.
+ * handler. The match number counts series only, and the connector lines alternate afresh under each
+ * stage header, so neither depends on how many headers stand above a match. The list is read by
+ * position and never changed here.
  */
 package cyber.ru.grid
 
@@ -28,6 +30,11 @@
 import app.utils.AppUtils.Companion.dpToPxSystem
 import ru.cyber.R
 
+/**
+ * The tournaments list is flat: each StageModel heads the series that follow it, up to the next
+ * StageModel or the end of the list. Series may also stand before the first header, or in a list
+ * that has no header at all.
+ */
 class TournamentGridAdapter(
     private val tournaments: ArrayList<TournamentGridInterface>,
     private val listener: TournamentGridInfo,
@@ -54,7 +61,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows getItemViewType, so the casts below expect a StageModel in a
-        // TitleViewHolder row and a SeriesModel in a MatchViewHolder row.
+        // TitleViewHolder row and a SeriesModel in a MatchViewHolder row. The position counts both
+        // kinds of row, so it is not used directly as a match number or as a place in a stage.
         val tgi = tournaments[position]
         when (holder) {
             is TitleViewHolder -> {
@@ -81,22 +89,7 @@
                     )
                 }
                 holder.itemView.layoutParams = lp
-                // Lines alternate by adapter position, which also counts stage rows: position 4
-                // shows the upper line and position 5 the lower one.
-                when {
-                    listener.isPreviewEnabled().not() -> {
-                        holder.lineVerticalUp.visibility = View.GONE
-                        holder.lineVerticalDown.visibility = View.GONE
-                    }
-                    position.mod(2) == 0 -> {
-                        holder.lineVerticalUp.visibility = View.VISIBLE
-                        holder.lineVerticalDown.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.lineVerticalUp.visibility = View.GONE
-                        holder.lineVerticalDown.visibility = View.VISIBLE
-                    }
-                }
+                bindConnectorLines(holder, position)
                 // Types 0 and 1 share MatchViewHolder, so the background is picked here by type. A
                 // GradientDrawable is also tinted with the theme's match background colour; any
                 // other drawable is used as loaded.
@@ -130,9 +123,10 @@
                 }
                 holder.winnersLayout.layoutParams = params
 
-                // The match number is the adapter position, so any stage rows above it are counted
-                // too.
-                holder.title.text = with(holder.title) { context.getString(R.string.tournament_grid_match, position) }
+                // The match number starts at 1 and runs on through all stages; stage rows are not
+                // counted.
+                val number = matchNumber(position)
+                holder.title.text = with(holder.title) { context.getString(R.string.tournament_grid_match, number) }
                 model.firstTeam?.let {
                     holder.homeTeamName.text = it.name
                 } ?: run {
@@ -201,6 +195,56 @@
     }
 
     /**
+     * Counts the series from the top of the list up to and including the given position. For
+     * example, [stage, series, series, stage, series] numbers its matches 1, 2 and 3. The count is
+     * made on each bind, because the list belongs to the caller and may change between binds.
+     */
+    private fun matchNumber(position: Int): Int {
+        var number = 0
+        for (i in 0..position) {
+            if (tournaments[i] is SeriesModel) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * Distance from the nearest stage header above the given position, so the first match under a
+     * header has place 1. With no header above, the distance is taken from the top of the list and
+     * the first row has place 0.
+     */
+    private fun placeInStage(position: Int): Int {
+        var start = position
+        while (start > 0 && tournaments[start] !is StageModel) {
+            start--
+        }
+        return position - start
+    }
+
+    /**
+     * Lines alternate by place in the stage: under every header the first match shows the lower
+     * line and the second one the upper line, so the two lines of a pair run towards each other.
+     * Both lines are hidden while the preview is off.
+     */
+    private fun bindConnectorLines(holder: MatchViewHolder, position: Int) {
+        when {
+            listener.isPreviewEnabled().not() -> {
+                holder.lineVerticalUp.visibility = View.GONE
+                holder.lineVerticalDown.visibility = View.GONE
+            }
+            placeInStage(position).mod(2) == 0 -> {
+                holder.lineVerticalUp.visibility = View.VISIBLE
+                holder.lineVerticalDown.visibility = View.GONE
+            }
+            else -> {
+                holder.lineVerticalUp.visibility = View.GONE
+                holder.lineVerticalDown.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Types 0 and 1 differ only in layout and both give a MatchViewHolder; any type other than 1
      * or 2 gets the ordinary match layout.
      */
